The notifications screen has two switches that behave the same way, but the code for drawing and toggling them is written out separately for each one. Each preference key is typed four times, and each tap reads the stored value twice: once for the icon and tag, and again for the value to save. A slip in one copy would leave a switch whose icon, tag and stored value disagree. I want each switch's details stated in one place, with one shared rule for drawing and one for toggling. Users, stored preferences and OneSignal tags must see no difference.

The screen shows two switches as images, and each one is really a combination of three things: an image view, a boolean preference and a OneSignal tag. Today that combination is never stated anywhere. It has to be pieced together from comments in setValuesForBoxes and from the branches of the when in onClick, where the view id, the key and the tag name all appear as separate literals.

The repetition is considerable for so small a rule. Each preference key appears once in setValuesForBoxes and three times in its onClick branch: in the if, in the second read and in the write. The keys are long and do not describe themselves, so a wrong character would be hard to spot in review. The compiler would not notice it either, because any string is accepted there.

The second weakness is in the toggle itself. The branch tests the stored value to choose the icon and the tag, and then setBooleanPreference is given the inverse of a fresh read. The two reads normally agree, so I do not claim that this misbehaves today. Still, the code only works because the write comes last, and comments are needed to explain that. If the new state is computed once, the icon, the tag and the stored value agree by construction.

I therefore want a private enum, PushSwitch, with one entry per switch that holds the view id, the preference key and the tag name. An enum suits this because the set of switches is fixed, and values() lets setValuesForBoxes draw all of them in a loop. Plain string constants would remove the repeated literals, but nothing would stop someone from passing the key of one switch together with the tag of the other.

Around it I need two small functions. drawSwitch takes a PushSwitch and a boolean and sets the matching icon, without reading the preference itself. toggleSwitch reads the preference, inverts it into isOn, calls drawSwitch, sends the tag and stores isOn. Passing the state into drawSwitch matters because at that moment during a toggle the preference still holds the old value, so a drawing function that read it would show the wrong icon.

Take the first switch with a stored true. Under the present lines the if succeeds, the icon becomes icn_notification_off, the tag unfollowersPushEnabled is sent as NO, and the second read returns true again, so false is stored. Under the new lines isOn is false, which gives the same off icon, the same NO and the same stored false.

Now take the blockers switch with a stored false. The present else branch sets icn_notification and sends blockersPushEnabled as YES, after which the inverse of false, so true, is stored. With toggleSwitch, isOn is true, and the icon, the YES and the stored true all follow from it. When the view is drawn, a stored false gives the off icon and a stored true gives the on icon, just as the two if blocks do now.

I am keeping the order of effects within a tap: icon first, then tag, then preference. With a single read the order no longer decides whether the result is correct, but there is no reason to alter it. The calls to sendTag and setBooleanPreference also stay the same in kind and number. Only the extra getBooleanPreference call goes away, and nothing on the screen should depend on that.

I considered going further, by attaching the listeners in the same loop and passing a PushSwitch straight to onClick. That would also remove the when, but the listeners already share a single handler that dispatches by view id, and they hold none of the rules that can drift apart. I prefer to leave that dispatch alone and let each branch name its switch. The price is that a third switch would still need a listener and a branch, although its key, tag and drawing would come from its enum entry.

Some details have to survive the move. The image lookup keeps its safe call, so a layout without one of the views is still skipped quietly when icons are drawn. The throttle check at the top of onClick and the stamp of lastClickTime at its end stay where they are, so both switches still share one window and a click that is ignored does not extend it. The literals for keys and tags must be carried over exactly, because installed apps already have values saved under those keys and the tags are read outside the app. The enum entry names are free to choose, since they are never stored or sent.

The comments need attention as well. The header says that the icon and tag are chosen from the value read before it is inverted, and that the read must come before the write. That describes the old double read, so it should now explain that one read feeds all three effects and that PushSwitch holds the details. The worked example beside the first branch is still useful, but it belongs on toggleSwitch, where it covers both switches.

A test should pin down the pairing for each switch, since that is the part a rewrite like this could get wrong. Starting from true and from false, it should tap each image once and check the icon, the tag name and value, and the stored boolean, and also that the other switch's preference is untouched. A second tap after the throttle window should bring everything back to the start. SharePref and OneSignal are both reached through static calls, so such a test probably needs static mocking or has to run on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows two notification switches drawn as images and keeps each in step with a stored boolean
  * preference and a OneSignal tag. setValuesForBoxes draws the icons from the stored values and
- * attaches the listeners. onClick, throttled by lastClickTime, changes the icon, sends the
- * matching tag with the new state and then inverts the stored preference. The icon and tag are
- * chosen from the value read before it is inverted, so the read must come before the write.
+ * attaches the listeners. onClick, throttled by lastClickTime, hands the tapped switch to
+ * toggleSwitch, which reads the preference once and uses its inverse for the icon, the tag and
+ * the stored value. PushSwitch ties each image view to its preference key and its tag.
  */
 package com.evvavik.evvavik.fragments
 
@@ -21,6 +21,16 @@
 import com.evvavik.evvavik.utils.SharePref
 
 class NotificationsFragment : BaseFragment() {
+    /**
+     * The two switches, each with the image view that shows it, the preference key that stores it
+     * and the OneSignal tag that mirrors it. Saved data and sent tags already use these keys and
+     * tag names, so they must not change.
+     */
+    private enum class PushSwitch(val viewId: Int, val preferenceKey: String, val tagName: String) {
+        UNFOLLOWERS(R.id.btnNotifications, "sdfsdfsdfsdfhgfuytdghf", "unfollowersPushEnabled"),
+        BLOCKERS(R.id.btnBlockers, "dfghtjxdfdtrfjdf", "blockersPushEnabled")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -37,20 +47,8 @@
      * is created.
      */
     private fun setValuesForBoxes() {
-        // The first switch is stored under this key and is mirrored by the unfollowersPushEnabled
-        // tag in onClick.
-        if (!SharePref.getInstance().getBooleanPreference("sdfsdfsdfsdfhgfuytdghf")) {
-            requireView().findViewById<ImageView>(R.id.btnNotifications)?.setImageResource(R.drawable.icn_notification_off)
-        } else {
-            requireView().findViewById<ImageView>(R.id.btnNotifications)?.setImageResource(R.drawable.icn_notification)
-        }
-
-        // The second switch is stored under this key and is mirrored by the blockersPushEnabled
-        // tag in onClick.
-        if (!SharePref.getInstance().getBooleanPreference("dfghtjxdfdtrfjdf")) {
-            requireView().findViewById<ImageView>(R.id.btnBlockers)?.setImageResource(R.drawable.icn_notification_off)
-        } else {
-            requireView().findViewById<ImageView>(R.id.btnBlockers)?.setImageResource(R.drawable.icn_notification)
+        for (pushSwitch in PushSwitch.values()) {
+            drawSwitch(pushSwitch, SharePref.getInstance().getBooleanPreference(pushSwitch.preferenceKey))
         }
 
         // Both listeners delegate to the private onClick, which dispatches by view id.
@@ -66,6 +64,12 @@
         })
     }
 
+    /** Shows the on or off icon of one switch. The caller passes the state to show. */
+    private fun drawSwitch(pushSwitch: PushSwitch, isOn: Boolean) {
+        val icon = if (isOn) R.drawable.icn_notification else R.drawable.icn_notification_off
+        requireView().findViewById<ImageView>(pushSwitch.viewId)?.setImageResource(icon)
+    }
+
     override fun setTitle(): String {
         return getString(R.string.notifications)
     }
@@ -79,38 +83,23 @@
         // Ignore clicks that follow the previous one within 700 ms
         if (SystemClock.elapsedRealtime() - lastClickTime < Constants.BUTTONCLICKAGAINTIME) { return }
         when (view.id) {
-            R.id.btnNotifications -> {
-                // Tests the value before it is toggled. For example, a stored true means the
-                // switch is on, so the icon turns off, the tag becomes NO and the stored value
-                // ends as false. A stored false gives the on icon, the tag YES and a stored true.
-                if (SharePref.getInstance().getBooleanPreference("sdfsdfsdfsdfhgfuytdghf")) {
-                    requireView().findViewById<ImageView>(R.id.btnNotifications)?.setImageResource(R.drawable.icn_notification_off)
-                    OneSignal.sendTag("unfollowersPushEnabled", "NO");
-                } else {
-                    requireView().findViewById<ImageView>(R.id.btnNotifications)?.setImageResource(R.drawable.icn_notification)
-                    OneSignal.sendTag("unfollowersPushEnabled", "YES");
-                }
-
-                // Runs last and reads the preference again, so the stored value ends opposite to
-                // the one the branch above tested.
-                SharePref.getInstance().setBooleanPreference("sdfsdfsdfsdfhgfuytdghf", !SharePref.getInstance().getBooleanPreference("sdfsdfsdfsdfhgfuytdghf"))
-            }
-            R.id.btnBlockers -> {
-                if (SharePref.getInstance().getBooleanPreference("dfghtjxdfdtrfjdf")) {
-                    requireView().findViewById<ImageView>(R.id.btnBlockers)?.setImageResource(R.drawable.icn_notification_off)
-                    OneSignal.sendTag("blockersPushEnabled", "NO");
-                } else {
-                    requireView().findViewById<ImageView>(R.id.btnBlockers)?.setImageResource(R.drawable.icn_notification)
-                    OneSignal.sendTag("blockersPushEnabled", "YES");
-                }
-
-                // Same toggle as above for the blockers key, after its icon and tag have been set
-                // from the old value.
-                SharePref.getInstance().setBooleanPreference("dfghtjxdfdtrfjdf", !SharePref.getInstance().getBooleanPreference("dfghtjxdfdtrfjdf"))
-            }
+            R.id.btnNotifications -> toggleSwitch(PushSwitch.UNFOLLOWERS)
+            R.id.btnBlockers -> toggleSwitch(PushSwitch.BLOCKERS)
         }
 
         // Stamped only for clicks that passed the throttle check.
         lastClickTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * Reads the stored value once and uses its inverse for the icon, the tag and the preference.
+     * For example, a stored true turns the icon off, sends NO and stores false, while a stored
+     * false turns the icon on, sends YES and stores true.
+     */
+    private fun toggleSwitch(pushSwitch: PushSwitch) {
+        val isOn = !SharePref.getInstance().getBooleanPreference(pushSwitch.preferenceKey)
+        drawSwitch(pushSwitch, isOn)
+        OneSignal.sendTag(pushSwitch.tagName, if (isOn) "YES" else "NO")
+        SharePref.getInstance().setBooleanPreference(pushSwitch.preferenceKey, isOn)
+    }
 }
